The backlight selector hands each of its three rows a separate, nearly identical inner delegate. The only differences are a bare number passed to `setBackLight` and which bubble method, if any, gets called. The meaning of 0, 1 and 2 lives only in a comment, even though it has to match both the row order and what the owner expects. That makes adding or reordering a mode error-prone.

Please rework the row handling so there is a single description of how a tap on a mode becomes a code and a bubble request. The codes should be named values the owner can use. Tap behaviour must stay exactly as it is now.

The component builds three child rows in `initView`: off, backlight and dynamic. It adds them to the inherited `items` list in that order, sets their titles, and gives each row its own delegate. There are three delegate classes, `DynamicItemDelegate`, `BacklightItemDelegate` and `OffItemDelegate`, and they repeat one pattern. `doSomethingOnClicked` checks the outer `delegate` for null and calls `setBackLight` with a literal. For two of the rows it then calls a bubble method with the row field. `clearOtherItem` forwards to `clerOtherItem` in the base class, and its body is word for word the same in all three.

The weakness is that the meaning of each mode is spread out and written as bare numbers. The code 2 for dynamic sits inside `DynamicItemDelegate`. The rule that the off row asks for no bubble is expressed only by the absence of a call in `OffItemDelegate`. The fact that these codes equal the `items` indices is stated only in the comment above the `items.add` calls. If someone reorders the rows, or adds a fourth mode, they have to change the add order, write a new class that copies `clearOtherItem` again, and remember to keep a comment in sync with a literal several dozen lines away. Nothing in the code ties these together.

My plan is to give the codes names as public static final ints on the component: `BACKLIGHT_MODE_OFF` as 0, `BACKLIGHT_MODE_BACKLIGHT` as 1 and `BACKLIGHT_MODE_DYNAMIC` as 2. The owner implements `DisplayAdvanceBacklightDelegate` and receives these codes through `setBackLight`. It can then compare against the same names instead of repeating the literals on its side. The values stay exactly 0, 1 and 2, because whatever the owner does with them, and probably what it sends to the device, depends on those numbers. Nothing about that protocol changes.

The three delegate classes collapse into one, `BacklightModeDelegate`. It is built from the row it belongs to and the mode code that row stands for. On a tap it keeps the same null guard on the outer `delegate`, reports the code, and then switches on the code to decide on a bubble. The backlight mode calls `showBackLightBubbleView` with its row, the dynamic mode calls `showDynamicBubbleView` with its row, and the default case does nothing. That default covers the off mode, which today also asks for no view. `clearOtherItem` is written once and still forwards to `clerOtherItem`, so the base class still unmarks the other rows exactly as before.

I considered a different shape: keep the three classes and only swap the literals for constants. That would name the codes, but it would leave three copies of `clearOtherItem` and three places to update for any new mode. It would also keep bubble selection spread across classes. I also considered a small enum holding code and bubble kind. That fits the file's style less well. The interface already speaks in plain ints, and an enum would be a second vocabulary for the same three values, one the owner could not pass to `setBackLight` directly. A switch on the named int keeps one vocabulary.

Capturing the row in the constructor, rather than reading the `dynamicItem` or `backlightItem` field at tap time, is safe. In `initView` the fields are assigned from `findViewById` before any delegate is created, and they are never reassigned. So the row handed to the bubble method is the same object as today. It also means the delegate no longer quietly depends on which outer field it happens to name. Each instance talks about its own row, which is what the old comment about "the tapped row itself" described.

The order of calls within a tap must not change, because the owner may rely on receiving the code before it is asked to show a bubble. Today every delegate calls `setBackLight` first and the bubble method second. The new `doSomethingOnClicked` does the same: `setBackLight(backLightMode)` runs before the switch. The null check still wraps both calls, so with no owner set the row still toggles its own mark and nothing leaves the component. That matches the existing comment on the `delegate` field, which I leave alone because it stays true.

Here is a concrete tap on the dynamic row. Today `DynamicItemDelegate.doSomethingOnClicked` calls `setBackLight(2)` and then `showDynamicBubbleView(dynamicItem)`, after which `clearOtherItem` unmarks the off and backlight rows. With the new code the row's delegate is a `BacklightModeDelegate` built with `dynamicItem` and `BACKLIGHT_MODE_DYNAMIC`. It calls `setBackLight(2)`, the switch matches the dynamic case and calls `showDynamicBubbleView(dynamicItem)`, and `clearOtherItem` forwards to `clerOtherItem` as before. The owner sees the same two calls with the same arguments.

A tap on the off row today calls `setBackLight(0)` and nothing else. With the new code the delegate holds `BACKLIGHT_MODE_OFF`, calls `setBackLight(0)`, and falls into the switch's default branch, which does nothing. Neither bubble method is called, so the owner again sees exactly what it sees now.

The comments need updating. The class header says each row gets its own inner delegate. That is still true per instance, but it should now say the instances share one class built from row and code. The comment above the `items.add` calls should point at the named codes, since the claim that index equals code is now something a reader can check against `BACKLIGHT_MODE_*`. I will also document on `setBackLight` in the interface which values arrive and what they mean. An implementer of the interface has no other place to learn that 0 means off.

The removed inner classes had package-level visibility. However, they are non-static inner classes that only make sense with an outer instance and are used only in `initView`. The fragment that uses this component refers only to the component type and to `DisplayAdvanceBacklightDelegate`, and both keep their names and signatures. The public `delegate` field and the three constructors are untouched. So what the fragment compiles against today still compiles and still gets the same calls.

For tests, the useful thing to pin down is the exact sequence of calls the owner receives for each row. For each of the three rows, a recording fake of `DisplayAdvanceBacklightDelegate` should receive `setBackLight` with the matching constant. That sequence should be followed by `showBackLightBubbleView` or `showDynamicBubbleView` with that same row for backlight and dynamic, and by nothing for off. A second check should confirm that with `delegate` left null a tap makes no call at all and does not throw. A third should confirm that the constants equal the row indices in `items`, since `setItems` relies on that order. The `clearOtherItem` path can be checked by confirming that the base class's clearing runs for the tapped row, as it does today.

This keeps the change to one purpose: one description of the modes instead of three copies. No behaviour the owner can observe changes, and adding a mode later means one constant, one row and one switch case.

@@ -1,7 +1,8 @@
 /*
  * Shows three mutually exclusive backlight choices (off, backlight, dynamic) as child rows and
  * turns a tap on one into calls on an outer DisplayAdvanceBacklightDelegate. Each row gets its own
- * inner delegate. A tap first runs that delegate's doSomethingOnClicked, which reports a backlight
+ * instance of one inner delegate, built from the row and the backlight code it stands for. A tap
+ * first runs that delegate's doSomethingOnClicked, which reports a backlight
  * code and may ask for a bubble view. It then runs clearOtherItem, which uses the base class to
  * unmark every other row. A selection set from outside goes through the inherited setItems and
  * sends no code.
@@ -17,6 +18,13 @@
 import com.android.bc.R;
 
 public class RemoteDisplayAdvanceBackLightItem extends RemoteDisplayAdvanceBaseItem {
+
+    /** Backlight code reported when the off row is tapped; also that row's index in items. */
+    public static final int BACKLIGHT_MODE_OFF = 0;
+    /** Backlight code reported when the backlight row is tapped; also that row's index in items. */
+    public static final int BACKLIGHT_MODE_BACKLIGHT = 1;
+    /** Backlight code reported when the dynamic row is tapped; also that row's index in items. */
+    public static final int BACKLIGHT_MODE_DYNAMIC = 2;
 
     private RemoteDisplayAdvanceItem offItem;
     private RemoteDisplayAdvanceItem backlightItem;
@@ -51,68 +59,63 @@
         offItem = (RemoteDisplayAdvanceItem) view.findViewById(R.id.backlight_off_item);
         backlightItem = (RemoteDisplayAdvanceItem) view.findViewById(R.id.backlight_backlight_item);
         dynamicItem = (RemoteDisplayAdvanceItem) view.findViewById(R.id.backlight_dynamic_item);
-        // The add order fixes the indices setItems expects: 0 off, 1 backlight, 2 dynamic. Here
-        // they match the codes each row sends through setBackLight.
+        // The add order fixes the indices setItems expects: 0 off, 1 backlight, 2 dynamic. They
+        // equal the BACKLIGHT_MODE_* codes each row sends through setBackLight.
         items.add(offItem);
         items.add(backlightItem);
         items.add(dynamicItem);
         offItem.setTitle(R.string.display_advanced_page_backlight_item_off_label);
         backlightItem.setTitle(R.string.display_advanced_page_backlight_item_backlight_label);
         dynamicItem.setTitle(R.string.display_advanced_page_backlight_item_dynamic_label);
-        offItem.delegate = new OffItemDelegate();
-        backlightItem.delegate = new BacklightItemDelegate();
-        dynamicItem.delegate = new DynamicItemDelegate();
+        offItem.delegate = new BacklightModeDelegate(offItem, BACKLIGHT_MODE_OFF);
+        backlightItem.delegate = new BacklightModeDelegate(backlightItem, BACKLIGHT_MODE_BACKLIGHT);
+        dynamicItem.delegate = new BacklightModeDelegate(dynamicItem, BACKLIGHT_MODE_DYNAMIC);
     }
 
-    class DynamicItemDelegate implements RemoteDisplayAdvanceItem.DisplayAdvanceItemDelegate {
+    /**
+     * One delegate per row. A tap reports the row's backlight code first; then the backlight and
+     * dynamic rows hand themselves to the owner as the bubble's view, while the off row asks for
+     * no view.
+     */
+    class BacklightModeDelegate implements RemoteDisplayAdvanceItem.DisplayAdvanceItemDelegate {
+        private final RemoteDisplayAdvanceItem row;
+        private final int backLightMode;
+
+        BacklightModeDelegate(RemoteDisplayAdvanceItem row, int backLightMode) {
+            this.row = row;
+            this.backLightMode = backLightMode;
+        }
+
         @Override
         public void doSomethingOnClicked() {
             if (delegate != null) {
-                delegate.setBackLight(2);
-                // The tapped row itself is handed to the owner as the view argument; the off row
-                // sends only its code and asks for no view.
-                delegate.showDynamicBubbleView(dynamicItem);
+                delegate.setBackLight(backLightMode);
+                switch (backLightMode) {
+                    case BACKLIGHT_MODE_BACKLIGHT:
+                        delegate.showBackLightBubbleView(row);
+                        break;
+                    case BACKLIGHT_MODE_DYNAMIC:
+                        delegate.showDynamicBubbleView(row);
+                        break;
+                    default:
+                        break;
+                }
             }
         }
 
         @Override
         public void clearOtherItem(RemoteDisplayAdvanceItem thisItem) {
             // Hands off to the base class, which resets the mark and state of every row except
-            // thisItem; each of the three inner delegates does the same.
-            clerOtherItem(thisItem);
-        }
-    }
-
-    class BacklightItemDelegate implements RemoteDisplayAdvanceItem.DisplayAdvanceItemDelegate {
-        @Override
-        public void doSomethingOnClicked() {
-            if (delegate != null) {
-                delegate.setBackLight(1);
-                delegate.showBackLightBubbleView(backlightItem);
-            }
-        }
-
-        @Override
-        public void clearOtherItem(RemoteDisplayAdvanceItem thisItem) {
-            clerOtherItem(thisItem);
-        }
-    }
-
-    class OffItemDelegate implements RemoteDisplayAdvanceItem.DisplayAdvanceItemDelegate {
-        @Override
-        public void doSomethingOnClicked() {
-            if (delegate != null) {
-                delegate.setBackLight(0);
-            }
-        }
-
-        @Override
-        public void clearOtherItem(RemoteDisplayAdvanceItem thisItem) {
+            // thisItem.
             clerOtherItem(thisItem);
         }
     }
 
     public interface DisplayAdvanceBacklightDelegate {
+        /**
+         * Receives the code of the tapped row: BACKLIGHT_MODE_OFF (0), BACKLIGHT_MODE_BACKLIGHT (1)
+         * or BACKLIGHT_MODE_DYNAMIC (2).
+         */
         void setBackLight(int backLight);
         void showBackLightBubbleView(View view);
         void showDynamicBubbleView(View view);
